Every method of CasinoRemoteDataSource reports a cancelled coroutine as a failed casino call. When the caller's coroutine is cancelled while a request is in flight, the cancellation comes back as an ErrorResult holding an ExceptionError. The calling code then carries on as if the server or the network had failed, and may show or act on an error that never happened.

Cancelling the caller should end the call as a cancellation, in all of these methods. Every other exception must still come back as an ErrorResult exactly as today, Errors must still propagate, and the method signatures must not change.

Each method in CasinoRemoteDataSource has the same shape: a try block makes a suspending call on casinoApi, passes the response and retrofit to ApiResponseWrapper, and returns toApiResult(). A catch of Exception then turns anything thrown into ErrorResult(ExceptionError(e)). The intent is sound, because the layers above get a value for a failed call instead of having to catch network exceptions themselves.

The trouble is that the catch is too wide for suspending code. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch cannot tell it from an IOException, so it wraps it in an ExceptionError like any other failure.

Cancellation in coroutines is cooperative and depends on that exception unwinding the stack. Once a method here swallows it, the cancelled coroutine resumes its normal path with an ErrorResult in hand. It keeps running until it happens to reach another cancellable suspension point, and in the meantime it can do work that nobody wants any more.

The repository shows what this means in practice. It casts the result of fetchGamesBySectionAndPage to SuccessState with a safe cast and reads data from it. For a cancelled call the cast fails, the value is null, and the code continues with a null response that looks just like a real failure. Callers that display errors probably have the same problem in a more visible form, such as a message for a screen the user has already left.

Take fetchCasinoPages as a concrete input, with the calling job cancelled while casinoApi.fetchCasinoPages() is suspended. The suspension point throws a CancellationException. Under the present lines the method returns an ErrorResult whose ExceptionError holds that exception, and the caller's next statement runs. Under the new lines the same exception leaves fetchCasinoPages, so the caller's next statement does not run and the coroutine finishes as cancelled.

Now take the same method with the connection dropping, so that the API call throws an IOException. Today the result is an ErrorResult holding an ExceptionError around that IOException. The new code gives the same result, because an IOException is not a CancellationException and falls through to the general catch. Ordinary failures must not change, since the rest of the casino code relies on them arriving as values.

The smallest fix would be an extra catch clause in each method that rethrows the CancellationException. It would work, but it means eighteen copies of a rule that is easy to forget, and the next endpoint added by copying an older method could lose it again. The eighteen copies of the present catch are exactly why the mistake exists everywhere at once. I prefer to put the exception handling in one private function, resultOrError, and let every method pass its API call and wrapping to it as a block.

The function takes a block that returns Result<T> and itself returns Result<T>. That is enough for both kinds of method here: the ones that declare a precise type, such as Result<LaunchCasinoGameResponse?>, and the ones that declare Any. None of the declared return types changes, so existing callers still compile. I leave the Any declarations alone, because tightening them is a separate question that has nothing to do with cancellation.

It has to be inline. The blocks call suspending functions, and a plain lambda parameter would not allow that unless the parameter were itself a suspend function type. An inline function lets the block run directly in the body of the suspending method that calls it, with no extra lambda object and no change in how the call suspends.

I considered moving the ApiResponseWrapper call into the shared function too, so that each method would pass only the API call. That would tie the helper to the exact response type that CasinoApi and ApiResponseWrapper share, and it would change more than the cancellation problem calls for. Keeping the wrapping inside the block also preserves the present guarantee that an exception thrown while wrapping becomes an ErrorResult, just like one from the call itself.

The order of the catch clauses matters. The clause for CancellationException must come before the one for Exception, because the first matching clause wins and the general one would otherwise take the cancellation again. Subclasses are covered as well, so the TimeoutCancellationException that withTimeout uses also passes through when a caller puts a time limit around one of these methods. That is right, because the code that set the limit is the code that should see it expire.

For the type I import java.util.concurrent.CancellationException. The coroutines library's own name for it is an alias of this class on the JVM, so the clause catches what the coroutine machinery throws without the class needing a direct import from that library. Checking whether the job is still active before rethrowing would be a finer test, but it needs that library and adds a second way for the outcome to vary. Rethrowing the exception as it is remains the usual rule.

Some comments have to move or change with the code. The header says that any Exception is returned as an ErrorResult, which stops being true, so it needs to name the exception that is rethrown and why. The remark in getCasinoHome about the try enclosing both steps, and the one in launchCasinoGame about Errors still propagating, both describe the shared handling and belong with resultOrError. Errors keep propagating because the general clause still names Exception and not Throwable.

A test should use a fake CasinoApi whose method suspends, cancel the calling job, and check that the statement after the data source call never runs. A simpler variant has the fake throw a CancellationException directly and expects that exception from the method. Alongside it, a fake that throws an IOException should still yield an ErrorResult with an ExceptionError. It is worth running the cancellation case against a method that declares Any as well as one with a precise Result type, and over all eighteen methods if the test can be parameterised, since any method that kept its own catch would bring the fault back.

@@ -3,8 +3,9 @@
  * throws for a failed call. Every method follows one path: it calls the API, hands the response
  * and the shared Retrofit instance to ApiResponseWrapper, and returns what toApiResult produces.
  * Any Exception raised by the call or the wrapping is caught and returned as an ErrorResult
- * holding an ExceptionError. The class keeps no state beyond its two injected dependencies, so its
- * methods need no particular call order.
+ * holding an ExceptionError, except a CancellationException, which is rethrown so that a cancelled
+ * coroutine stops instead of carrying on with an ErrorResult. The class keeps no state beyond its
+ * two injected dependencies, so its methods need no particular call order.
  */
 package app.network2
 
@@ -24,6 +25,7 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchCasinoSectionsByPageValue
 import be.evvaria.meridianbet.core.usecase.model.FetchedSearchedCasinoGamesValue
 import be.evvaria.meridianbet.core.usecase.model.LaunchCasinoGameValue
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
 /**
@@ -37,12 +39,8 @@
 
     /** The casino home's navigation categories and games. */
     suspend fun getCasinoHome(): Result<CasinoHomeModel?> {
-        // The try encloses both the suspending API call and the wrapping, so an exception from
-        // either step becomes an ErrorResult instead of reaching the caller.
-        return try {
+        return resultOrError {
             ApiResponseWrapper(casinoApi.getCasinoHome(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -51,7 +49,7 @@
      * passes through untouched, and no paging or filtering is done locally.
      */
     suspend fun fetchGamesBySectionAndPage(value: FetchCasinoGamesBySectionAndPageValue): Result<CasinoGamesResponse?> {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchGamesBySectionAndPage(
                 casinoPageId = value.pageId,
                 sectionId = value.sectionId,
@@ -60,8 +58,6 @@
                 casinoProviders = value.casinoProviders,
             )
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -71,11 +67,9 @@
      * at runtime.
      */
     suspend fun fetchCasinoSectionsByPage(value: FetchCasinoSectionsByPageValue): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoSectionsByPage(value.pageId)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -84,11 +78,9 @@
      * server's reply to it comes back through toApiResult like any other response.
      */
     suspend fun fetchCasinoSectionsByType(type: String): Result<List<Section>?> {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoSectionsByType(type)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -97,11 +89,9 @@
      * the call site.
      */
     suspend fun fetchCasinoPages(): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoPages()
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -110,11 +100,9 @@
      * its call from separate fields.
      */
     suspend fun launchGame(request: CasinoGameLaunchRequest): Result<LaunchCasinoGameResponse?> {
-        return try {
+        return resultOrError {
             val response = casinoApi.launchGame(request)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -123,49 +111,39 @@
      * failed toggle in either direction comes back as an ErrorResult rather than an exception.
      */
     suspend fun addGameToFavourites(request: AddRemoveCasinoGameToFavouritesRequest): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.addGameToFavourites(request)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun removeGameFromFavourites(request: AddRemoveCasinoGameToFavouritesRequest): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.removeGameFromFavourites(request)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Has the server bring the player's casino promotion progress up to date. */
     suspend fun syncPromotionProgress(): Any {
-        return try {
+        return resultOrError {
             // The call carries no arguments from this class; whatever identifies the player is
             // left to CasinoApi and its configuration.
             ApiResponseWrapper(casinoApi.syncPromotionProgress(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun fetchCasinoProviders(): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoProviders()
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun fetchCasinoGroups(): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoGroups()
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -174,38 +152,30 @@
      * an empty term is sent unchanged.
      */
     suspend fun searchCasinoGames(value: FetchedSearchedCasinoGamesValue): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.searchCasinoGames(value.searchedTerm)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun fetchCasinoCategories(): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoCategories()
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun fetchCasinoFavourites(): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoFavourites()
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun fetchCasinoLobbies(): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoLobbies()
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -214,11 +184,9 @@
      * search term.
      */
     suspend fun fetchCasinoTagGames(tagName: String): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchCasinoTagGames(tagName)
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -227,7 +195,7 @@
      * id. The provider ids travel under the casinoProvidersIds argument.
      */
     suspend fun fetchGamesByProviders(value: FetchCasinoGamesByProvidersValue): Any {
-        return try {
+        return resultOrError {
             val response = casinoApi.fetchGamesByProviders(
                 casinoPageId = value.casinoPageId,
                 size = value.size,
@@ -235,8 +203,6 @@
                 casinoProvidersIds = value.casinoProvidersIds
             )
             ApiResponseWrapper(response, retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -246,7 +212,7 @@
      * argument.
      */
     suspend fun launchCasinoGame(value: LaunchCasinoGameValue): Result<LaunchCasinoGameResponse?> {
-        return try {
+        return resultOrError {
             val response = casinoApi.launchCasinoGame(
                 gameId = value.casinoGameId,
                 locale = value.locale,
@@ -255,9 +221,24 @@
                 launchType = value.alternativeLaunchType
             )
             ApiResponseWrapper(response, retrofit).toApiResult()
+        }
+    }
+
+    /**
+     * Runs block, which holds both the API call and the wrapping, so an exception from either step
+     * becomes an ErrorResult instead of reaching the caller. A CancellationException is the one
+     * exception that passes through: it says that the calling coroutine was cancelled, not that
+     * the call failed, and turning it into a result would let that coroutine run on. The function
+     * is inline so that block may call the suspending methods of CasinoApi.
+     */
+    private inline fun <T> resultOrError(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Catching Exception rather than Throwable means Errors, unlike exceptions, still
-            // propagate out of this method and every other one here.
+            // propagate out of every method here.
             ErrorResult(ExceptionError(e))
         }
     }
